buildCard(), buildHeader(), buildFooter() and buildPanelView() create placeholder labels, drop them and return null, so a screen that asks for a placeholder has nothing to show. measureHeight() likewise creates two labels and always answers 0. Each build method should return a view that is ready to attach: the single label for the card and the header, and the five footer or three panel labels stacked top to bottom. measureHeight() should return the real height in pixels of its two stacked labels. Signatures, label text and color stay as they are, and these methods should stop formatting timestamps nobody reads.

The four build methods have names that promise a view and bodies that almost deliver one. Each creates TextViews on the Context from AppHolder.AppContextHolder.getInstance(), sets the text to "12331" and the color to 0xFFFFFFFF, and then ends with return null. The labels are held only by local variables, so once the method returns nothing can reach them. The cost of building them is paid on every call and the caller gains nothing from it.

measureHeight() has the same flaw in another form. It creates a title and a message label, never runs a measure pass on either, and returns the literal 0. A caller that reserves space from that number reserves none, however tall the labels would turn out to be on the device.

The cause is simply that the last step is absent: nothing joins the labels together and nothing hands them over. The label setup itself is sound, so I keep the same Context source, text and color. What I need is a way to produce one label, a way to stack several, and return statements that use them.

For card and header there is only one label, so I return that label directly. Wrapping a lone TextView in a container would add a level to the view tree for no benefit. Footer and panel create five and three labels, and a method can return only one object, so these need a parent. A vertical LinearLayout is the plainest parent that shows them all, and it comes from the same android.widget package as TextView.

I considered returning a list or an array of labels and leaving the arrangement to the caller. That would force every caller to write the same stacking loop, and it would make the footer a different sort of thing from the header. If all four methods return some View, a caller can treat them alike and pass any of them to addView() on its own container.

The declared return type stays Object. Narrowing it to View reads better, but buildPanelView() is a public instance method on a class that can be extended, and an override that declares Object would stop compiling. Code already compiled against the static methods would also fail to link until it is rebuilt. Callers need a cast to View, so the comment on each method has to say which kind of object comes back.

The order in which the stack is set up matters. When addView() receives a child without layout parameters, LinearLayout chooses defaults from its current orientation: full width and wrapped height when vertical, wrapped in both directions when horizontal. The orientation therefore has to be VERTICAL before the first label goes in. If it were set after the loop, the children would keep the horizontal defaults, which is easy to miss because they would still appear one below the other.

Every call has to build new views. A View can have only one parent, and adding one that is already attached throws an IllegalStateException. Two screens, or two rows of one list, may well ask for the same placeholder, so keeping a built footer and handing it out again would break the second of them. The present code already creates its labels afresh each time, and that is the right behaviour once the result is really used.

For measureHeight() I stack two labels, as many as it creates now, and measure the stack with an unspecified size in both directions. That asks how tall the content wants to be with no limit imposed by a parent. The text is one short word, so leaving the width open does not hide a line wrap that matters here. The answer is in pixels, as getMeasuredHeight() always is, and it varies with the density and font scale of the device, so the comment should state the unit.

Take buildFooter() as an example. Under the present lines it creates five labels and the result is null, so a caller that passes it on to addView() fails. Under the new lines the result is a LinearLayout whose getChildCount() is 5, and getChildAt(0) is a TextView showing "12331" in 0xFFFFFFFF. For measureHeight(), suppose one label needs 19 pixels on some device: today the answer is 0, and afterwards it is 38, because a vertical stack with no padding or margins is as tall as the sum of its children.

The timestamps in these five methods go away. Each new SimpleDateFormat().format(new Date()) produces a string that is assigned to nothing, so no result depends on it. Showing the time in one of the labels would give it a purpose, but it would also alter the placeholder text, which nobody wants here. Building a date formatter is not free either, and these calls probably run on the main thread while a screen is being laid out.

One change is visible to callers and deserves care: null becomes a view, and 0 becomes a positive height. A caller that checks for null and skips the placeholder will start to show it, which is the aim. A caller that relies on the height being 0 would shift its layout, and that still has to be checked in the rest of the program. The labels are white on no background of their own, so the host has to supply a dark enough one, and I would rather leave that to the host than choose a background here.

The comments need the same attention as the code. The one at the top of the file says that the helpers return a constant, and the ones on the build methods say that null comes back or that the labels are not combined into any parent. All of those become false. The class comment is also the natural place to say that each built view is new and has no parent, since that holds for all four methods.

A test needs a real or simulated Android runtime with a usable Context behind the holder. It should pin down that card and header return a TextView with the expected text and color, that footer and panel return a vertical LinearLayout with 5 and 3 children, and that two calls return different objects whose getParent() is null. For the height, comparing against a fixed pixel count would be brittle; checking that it is greater than 0 and equals twice the height of a card measured the same way states the intent and survives a change of density.

@@ -1,7 +1,11 @@
 /*
- * A holder of static and instance helpers that each create TextViews on the Context returned by
- * AppHolder.AppContextHolder.getInstance(), give them fixed text and color, format the current
- * time and return a constant. The helpers never read or write the fields, so instances carry no
+ * A holder of static and instance helpers around placeholder labels: TextViews created on the
+ * Context returned by AppHolder.AppContextHolder.getInstance(), with fixed text and color. The
+ * build helpers return what they create, stacked in a vertical LinearLayout when there is more
+ * than one label, and measureHeight() returns the height of such a stack. The other helpers drop
+ * their labels and return a constant or nothing.
+ *
+ * The helpers never read or write the fields, so instances carry no
  * state the helpers depend on, and the static helpers need no instance. Every view creation calls
  * getInstance() again, so all helpers rely on it returning a usable Context at the moment of the
  * call.
@@ -10,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.AppHolder;
@@ -22,6 +28,9 @@
 /**
  * Not final and has the implicit public constructor, so it can be instantiated even though most of
  * its helpers are static.
+ *
+ * Each build helper returns a new android.view.View on every call. The view has no parent yet, so
+ * the caller can add it to any container. The declared type is Object, so a cast is needed.
  */
 public class PlaceholderUtils {
     /**
@@ -64,37 +73,18 @@
 
     /**
      * Unlike the helpers in the other classes, which pass null, this one builds its label on the
-     * holder's Context. It returns null.
+     * holder's Context. It returns that single label, a TextView, without a container around it.
      */
     static Object buildCard() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView count = new TextView(AppHolder.AppContextHolder.getInstance());count.setText("12331");
-        count.setTextColor(0xFFFFFFFF);
-        return null;
+        return newLabel();
     }
 
     /**
-     * Builds five labels, each with its own getInstance() call, and formats four timestamps; the
-     * result is null.
+     * Builds five labels, each with its own getInstance() call: title, subtitle, status, price and
+     * count. The result is a vertical LinearLayout that holds them from top to bottom.
      */
     public static Object buildFooter() {
-        new SimpleDateFormat().format(new Date());
-        TextView title = new TextView(AppHolder.AppContextHolder.getInstance());title.setText("12331");
-        title.setTextColor(0xFFFFFFFF);
-        TextView subtitle = new TextView(AppHolder.AppContextHolder.getInstance());subtitle.setText("12331");
-        subtitle.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView status = new TextView(AppHolder.AppContextHolder.getInstance());status.setText("12331");
-        status.setTextColor(0xFFFFFFFF);
-        TextView price = new TextView(AppHolder.AppContextHolder.getInstance());price.setText("12331");
-        price.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView count = new TextView(AppHolder.AppContextHolder.getInstance());count.setText("12331");
-        count.setTextColor(0xFFFFFFFF);
-        return null;
+        return stackLabels(5);
     }
 
     /**
@@ -128,29 +118,22 @@
     }
 
     /**
-     * Returns 0 after two labels. No measure pass is run on them, so their sizes are never
-     * computed.
+     * Returns the height in pixels of two stacked labels, a title and a message. The measure pass
+     * sets no limit on width or height, so the result is the height the labels ask for; it depends
+     * on the density and font scale of the device.
      */
     static int measureHeight() {
-        TextView title = new TextView(AppHolder.AppContextHolder.getInstance());title.setText("12331");
-        title.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView message = new TextView(AppHolder.AppContextHolder.getInstance());message.setText("12331");
-        message.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
+        View stack = stackLabels(2);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        stack.measure(unlimited, unlimited);
+        return stack.getMeasuredHeight();
     }
 
     /**
-     * One label and two timestamps, then null.
+     * Returns the single title label, a TextView, without a container around it.
      */
     public static Object buildHeader() {
-        TextView title = new TextView(AppHolder.AppContextHolder.getInstance());title.setText("12331");
-        title.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return newLabel();
     }
 
     /**
@@ -172,17 +155,35 @@
 
 
     /**
-     * The three labels are not combined into any panel or parent, and null is returned.
+     * Builds three labels: price, title and subtitle. The result is a vertical LinearLayout that
+     * holds them from top to bottom.
      */
     public Object buildPanelView() {
-        TextView price = new TextView(AppHolder.AppContextHolder.getInstance());price.setText("12331");
-        price.setTextColor(0xFFFFFFFF);
-        TextView title = new TextView(AppHolder.AppContextHolder.getInstance());title.setText("12331");
-        title.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView subtitle = new TextView(AppHolder.AppContextHolder.getInstance());subtitle.setText("12331");
-        subtitle.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return stackLabels(3);
+    }
+
+    /**
+     * Creates one label with the placeholder text and color. It is new on every call, because a
+     * view can have only one parent.
+     */
+    private static TextView newLabel() {
+        TextView label = new TextView(AppHolder.AppContextHolder.getInstance());
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
+
+    /**
+     * Stacks the given number of new labels from top to bottom. The orientation is set before the
+     * first addView(), because the layout derives the default size of a child from it: full width
+     * and wrapped height when vertical.
+     */
+    private static LinearLayout stackLabels(int count) {
+        LinearLayout stack = new LinearLayout(AppHolder.AppContextHolder.getInstance());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            stack.addView(newLabel());
+        }
+        return stack;
     }
 }
